Within each download group, course material rows can only follow the ascending `sort` field of the item. In a long list this makes it hard to find a file by name, or to see all videos or all PDFs together.

Let the screen that owns the adapter choose how rows are ordered inside a group:
- by the `sort` field, which stays the default;
- by title, ignoring case and comparing numbers by value, so 第2讲 precedes 第10讲;
- by kind of file: video, audio, documents, images, then the rest.

Changing the choice should refresh the list. Group order, headings and counts must stay correct.

The comparator in `sortWith` decides the whole order of the list. It first compares `fileState`, with the larger value first, and when two items share a `fileState` it returns `o1.sort.compareTo(o2.sort)`. Nothing outside that expression influences the order inside a group, so a host screen has no way to ask for anything else.

That is fine while the `sort` values match what the user is looking for. It is awkward when the user remembers a title, or wants all the videos of a course. Both facts are already on the item: the title is a field of the bean, and `fileType` is assigned from `getFileType(it.fileUrl)` in the loop just before the sort. The data is there, and only the comparison ignores it.

I do not want the host to sort its own list before calling `setNewData`. The activity passes a fresh mutable list there, but `sortWith` reorders whatever it receives, so any order prepared outside is lost except among items with equal `fileState` and equal `sort`. According to the header comment, the same pass also runs after a filter and after a download state change. The choice therefore has to live in the adapter and be read on every pass.

I will add a public property, `itemOrder`, typed by a small nested enum `ItemOrder` with the values `SORT_FIELD`, `TITLE` and `FILE_TYPE`. A property suits this better than a constructor parameter, because the user may switch the order while the list is on screen. It also leaves the constructor alone, so the activity's three-argument call compiles as before. The property starts at `SORT_FIELD`, which keeps today's order for a caller that never touches it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `sort()`, the adapter's own way to run a regrouping pass. I prefer that to a bare `notifyDataSetChanged()`, because the first position of each group and the row order have to be rebuilt together. The choice belongs to the adapter and not to a particular list, so it also applies to data set later.

The `fileState` comparison must stay first and untouched. The headings rely on each group being one contiguous run, and `titleList` stores only the first position and the size of each group. If title or type were compared before `fileState`, completed and pending rows would interleave and a heading would describe the wrong rows. I only replace the final `return`, so every item order works strictly inside a group, and group sizes cannot change because no item changes its `fileState`.

Title order needs more than `String.compareTo`. Take three items that are not downloaded: 第10讲 with `sort` 1, 第2讲 with `sort` 2 and 第1讲 with `sort` 3. The present comparator gives 第10讲, 第2讲, 第1讲. A plain string comparison gives 第10讲, 第1讲, 第2讲, because the character 0 sorts before 讲 and 1 sorts before 2. Neither is what someone scanning for a lecture expects.

So I will split each title into runs of ASCII digits and runs of everything else, and compare them run by run. 第10讲 becomes 第, 10, 讲 and 第2讲 becomes 第, 2, 讲. The first runs are equal, then 2 is smaller than 10, and the three titles come out as 第1讲, 第2讲, 第10讲. To compare numbers I strip leading zeros, then compare the lengths, then the digits. This avoids parsing, so a long digit run such as a timestamp in a title cannot overflow or throw.

Text runs go through a `Collator` for `Locale.CHINA`, since the labels of this adapter are Chinese and raw code unit order means little to a reader. I set its strength to `SECONDARY` so that case is ignored. Otherwise "unit 10" and "Unit 2" would be decided by the letter u, before the numbers are ever reached. Chinese numerals and full-width digits count as text here, and I accept that limit.

The comparator also has to be consistent, because the library sort may throw on a contradictory one. Comparing lists of runs is safe as long as the runs themselves have a consistent order. Digit runs compare by value, a digit run always precedes a text run, text runs follow the collator, and a title that is a prefix of another comes first. The title parameter is nullable and a null counts as empty, so a bean that lacks a title sorts first in its group instead of crashing the pass.

For file type, comparing the strings alphabetically would be shorter, but it would put "other" between "image" and "pdf" and would separate "video" from "audio". I will rank them instead: video, audio, presentations, PDFs, Word files, spreadsheets, text, images, and finally anything else. With a PDF at `sort` 1, a video at `sort` 2 and another PDF at `sort` 3, all in one group, the present order is PDF, video, PDF. With `FILE_TYPE` it becomes the video, then the PDF with `sort` 1, then the PDF with `sort` 3.

That example also shows the tie rule. Whenever title or type cannot separate two items, the `sort` field decides, through the same expression as today. For `SORT_FIELD` the first comparison is simply 0, so the default goes straight to that expression and its results are identical to the present ones.

Two smaller points remain. I read `itemOrder` once into a local before sorting, so a single pass uses one rule from start to end. Splitting titles on each comparison costs some work on the main scope, but the regular expression and the collator are created once in the companion object, and course lists are probably short. I would rather not add a cache of split titles until that proves to matter.

Tests should pin the default order first, with mixed states and `sort` values. They should then cover the three lecture titles under `TITLE`, "Unit 2" before "unit 10", titles that differ only in leading zeros falling back to `sort`, and the video and PDF case under `FILE_TYPE`. One more case should mix completed and pending items under each order and check that the groups stay contiguous and that their positions and counts match. The comments that promise ascending `sort` order for ties become incomplete, so I will update them as well.

@@ -3,7 +3,8 @@
  * button and an optional blurb link, and keeps the rows grouped by download progress. Whenever
  * data is set, a filter finishes or a row's download state changes, sortWith runs on the main
  * scope. It derives each item's fileState, grouping type and file type from its download bean,
- * sorts the list, and stores each group's first position and size in titleList. convert reads
+ * sorts the list by group and then by itemOrder, and stores each group's first position and size
+ * in titleList. convert reads
  * titleList by layout position to draw a group heading above the first row of each group. Tapping
  * the download view asks for storage permission, then either starts the download or opens the
  * finished file in a viewer chosen by its type.
@@ -35,10 +36,13 @@
 import com.synoro.toast.showToastInCenter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 /**
  * titleList holds pairs of (first layout position of a group, number of items in that group); it
- * starts null and is rebuilt by each sortWith pass.
+ * starts null and is rebuilt by each sortWith pass. The order of the rows inside a group is chosen
+ * with itemOrder.
  */
 class CourseMaterialDownloadAdapter(
     layoutResId: Int,
@@ -51,7 +55,41 @@
 
     companion object {
         const val UPDATE_DOWNLOADER_STATA = 1
-    }
+
+        // Splits a title into runs of digits and runs of everything else.
+        private val TITLE_RUN_REGEX = Regex("[0-9]+|[^0-9]+")
+
+        // SECONDARY strength ignores upper and lower case.
+        private val TITLE_COLLATOR: Collator = Collator.getInstance(Locale.CHINA).apply {
+            strength = Collator.SECONDARY
+        }
+    }
+
+    /**
+     * Order of the rows inside one download group. Rows that are equal under TITLE or FILE_TYPE
+     * fall back to the sort field.
+     */
+    enum class ItemOrder {
+        //按sort字段
+        SORT_FIELD,
+        //按标题,标题中的数字按数值比较
+        TITLE,
+        //按文件类型
+        FILE_TYPE
+    }
+
+    /**
+     * Setting a different value regroups and redraws the list. The value is kept when new data is
+     * set.
+     */
+    var itemOrder: ItemOrder = ItemOrder.SORT_FIELD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sort()
+        }
 
     override fun setNewData(data: MutableList<CourseMaterialDownloadBean.CourseMaterialDownloadItemBean>?) {
         // sortWith launches on the main dispatcher, so the regrouping and the title list are built
@@ -250,14 +288,15 @@
                 // viewer from these strings.
                 it.fileType = getFileType(it.fileUrl)
             }
-            // Items with a larger fileState come first, and ties keep ascending order of the sort
-            // field. fileState is set together with fileGroupingType, so sorting by it collects
-            // each group into one run.
+            // Items with a larger fileState come first, and ties follow itemOrder. fileState is
+            // set together with fileGroupingType, so comparing it first collects each group into
+            // one run whatever the item order is.
+            val order = itemOrder
             data?.sortWith(Comparator<CourseMaterialDownloadBean.CourseMaterialDownloadItemBean> { o1, o2 ->
                 if (o1.fileState != o2.fileState) {
                     return@Comparator o2.fileState.compareTo(o1.fileState)
                 }
-                return@Comparator o1.sort.compareTo(o2.sort)
+                return@Comparator compareInGroup(o1, o2, order)
             })
 
             /*
@@ -315,6 +354,72 @@
             if (needNotify) {
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    //同一分组内的排序
+    private fun compareInGroup(
+        o1: CourseMaterialDownloadBean.CourseMaterialDownloadItemBean,
+        o2: CourseMaterialDownloadBean.CourseMaterialDownloadItemBean,
+        order: ItemOrder
+    ): Int {
+        val result = when (order) {
+            ItemOrder.SORT_FIELD -> 0
+            ItemOrder.TITLE -> compareTitle(o1.title, o2.title)
+            ItemOrder.FILE_TYPE -> getFileTypeRank(o1.fileType).compareTo(getFileTypeRank(o2.fileType))
+        }
+        return if (result != 0) result else o1.sort.compareTo(o2.sort)
+    }
+
+    /**
+     * Compares run by run, so 第2讲 comes before 第10讲. A title that is the beginning of another
+     * one comes first, and a null title counts as empty.
+     */
+    private fun compareTitle(title1: String?, title2: String?): Int {
+        val runs1 = TITLE_RUN_REGEX.findAll(title1.orEmpty()).map { it.value }.toList()
+        val runs2 = TITLE_RUN_REGEX.findAll(title2.orEmpty()).map { it.value }.toList()
+        for (i in 0 until minOf(runs1.size, runs2.size)) {
+            val result = compareTitleRun(runs1[i], runs2[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return runs1.size.compareTo(runs2.size)
+    }
+
+    private fun compareTitleRun(run1: String, run2: String): Int {
+        val isNumber1 = run1[0] in '0'..'9'
+        val isNumber2 = run2[0] in '0'..'9'
+        return when {
+            isNumber1 && isNumber2 -> {
+                // Without leading zeros the longer number is the larger one, so nothing has to be
+                // parsed and long numbers cannot overflow.
+                val number1 = run1.trimStart('0')
+                val number2 = run2.trimStart('0')
+                if (number1.length != number2.length) {
+                    number1.length.compareTo(number2.length)
+                } else {
+                    number1.compareTo(number2)
+                }
+            }
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> TITLE_COLLATOR.compare(run1, run2)
+        }
+    }
+
+    //文件类型的先后顺序:视频,音频,文档,图片,其他
+    private fun getFileTypeRank(fileType: String?): Int {
+        return when (fileType) {
+            "video" -> 0
+            "audio" -> 1
+            "ppt", "pptx" -> 2
+            "pdf" -> 3
+            "doc", "docx" -> 4
+            "xls", "xlsx" -> 5
+            "txt" -> 6
+            "image" -> 7
+            else -> 8
         }
     }
 
